Whole-file encryption and decryption currently pull the entire input into one array, transform it, and hold the result in a second array. Large theme and font packs therefore need twice their size in memory, and files over the int range cannot be handled at all. The single read call is also not checked, so a short read would quietly produce corrupted output. Files should be processed in chunks of bounded size, with byte-for-byte the same results as today. A failed transform must still leave any existing output file untouched, and errors must still surface as CryptoException.

Today crypt sets up the cipher from the key and then sizes a byte array with `(int) inputFile.length()`. It calls `inputStream.read(inputBytes)` once, hands the whole array to `cipher.doFinal`, and only then opens the output file and writes the result. That makes three weaknesses. Peak memory is roughly twice the file size, because input and output arrays exist at the same time. The cast to int wraps for lengths past Integer.MAX_VALUE, which gives a negative array size and a runtime exception that escapes the CryptoException contract. The return value of read is ignored, so if the stream delivers fewer bytes than requested, the remaining zeros in the array are transformed as if they were file content.

The fix I want is to stream the input through the cipher. I will read into a fixed buffer in a loop, pass each chunk to `cipher.update(buffer, 0, read)`, write whatever it returns, and finish with `cipher.doFinal()`. A block cipher returns the same bytes from a sequence of update calls plus a final doFinal as it does from one doFinal over the concatenated input. So the ciphertext format on disk does not change. Files already encrypted by ApkPipeline still decrypt, and anything encrypted from now on decrypts with the old code too.

Streaming means the old guarantee is at risk. The output file was opened only after doFinal succeeded, so a bad padding or block size error never touched it. If I streamed straight into outputFile, a corrupt pack would truncate a good previous output before failing. To keep the guarantee, I write into a temporary file created with `File.createTempFile` in the output's own directory and move it over outputFile only after the transform has finished and both streams are closed. Creating the temp file beside the target keeps the rename on one filesystem. The default temp directory could be on another mount, where renameTo fails. A finally block deletes the temp file unconditionally. After a successful move that path no longer exists and the delete does nothing. After any failure it removes the partial file.

I considered CipherInputStream or CipherOutputStream, which the code could have used just as naturally. I rejected them because CipherInputStream is known to swallow BadPaddingException on close or end of stream on some providers. That would turn a corrupted decrypt into silent truncated output instead of a CryptoException. Calling update and doFinal directly keeps IllegalBlockSizeException and BadPaddingException thrown exactly where the existing catch expects them, so the catch clause needs no change. The chunk loop goes into a small private transform method, and the move goes into a private replaceFile method. That keeps crypt readable.

replaceFile first tries `source.renameTo(target)`. On Unix-like systems, Android included, this replaces an existing target atomically. Some platforms refuse to rename onto an existing file, so on failure it deletes the target and tries once more. If that also fails, it throws an IOException, which the existing multi-catch wraps in CryptoException like any other I/O failure. I avoid the newer nio move API because this code probably runs on Android versions where it is not available.

A few edge cases need checking. `cipher.update` can return null when a chunk is too short to complete a block, so the write is guarded. An empty input file skips the loop, and `doFinal()` still emits one block of padding when encrypting, as the old `doFinal(new byte[0])` did. If inputFile and outputFile are the same path, the old code worked because everything was in memory. The new code still works because the input stream is closed before replaceFile runs, and the rename then swaps the finished temp file in. A missing input file now briefly creates a temp file before FileNotFoundException, and the finally block removes it. The caller still sees a CryptoException. If the output directory does not exist, createTempFile fails with an IOException, again wrapped as before. The comments about whole-file memory and about when the output is opened become false, so the header comment and the comment about when the output is opened are rewritten.

Take a 20-byte file in encrypt mode, assuming the usual default padding. The old code reads 20 bytes and doFinal returns 32. The new code reads 20 bytes in one chunk. Update returns the first 16 encrypted bytes, and doFinal returns 16 more for the last 4 bytes plus padding, which is 32 identical bytes. Decrypting those 32 bytes, update returns 16 and holds back the final block for padding checks. doFinal then returns the last 4 bytes, which gives the original 20. Now take a 40 MB font pack. Previously about 80 MB of heap were needed. Now it is one 8192-byte buffer plus per-chunk output.

A test should round-trip inputs of 0, 15, 16 and 17 bytes, and one spanning several buffers, for example three buffers plus 5 bytes. It should also compare the streamed ciphertext against a single-shot doFinal over the same bytes. Further cases are decrypting truncated or tampered ciphertext over an existing output file, where the file must stay unchanged and no temp file may remain in the directory. The last case is encrypting with inputFile equal to outputFile.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts a whole file with AES, using the bytes of a string as the raw key. Both
- * public methods pass a cipher mode to one private routine. It reads the input file fully into
- * memory, transforms it in a single doFinal call and writes the result to the output file. Every
- * crypto or I/O failure comes back as the nested checked CryptoException.
+ * public methods pass a cipher mode to one private routine. It streams the input file through the
+ * cipher in fixed-size chunks into a temporary file beside the output file, and moves that file
+ * over the output only once doFinal succeeds. Every crypto or I/O failure comes back as the nested
+ * checked CryptoException.
  */
 package project.vivid.themesamgalaxy.util.b;
 
@@ -21,6 +22,9 @@
 
 public class FileCrypter {
 
+    // Size of the chunks read from the input file and fed to the cipher.
+    private static final int BUFFER_SIZE = 8192;
+
     public static void encrypt(String key, File inputFile, File outputFile) throws CryptoException {
         crypt(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
     }
@@ -38,27 +42,27 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(mode, secretKey);
 
-            FileInputStream inputStream = new FileInputStream(inputFile);
+            // The result goes to a temporary file in the output's directory and replaces the
+            // output file only after doFinal succeeds, so a failed transform never creates or
+            // truncates it.
+            File tempFile = File.createTempFile("crypt", ".tmp",
+                    outputFile.getAbsoluteFile().getParentFile());
             try {
-                // The whole file is held in one array sized from its length, so the file must fit
-                // in memory and in an int-sized array.
-                byte[] inputBytes = new byte[(int) inputFile.length()];
-                inputStream.read(inputBytes);
-
-                // In decrypt mode, input whose length or padding does not fit the cipher fails
-                // here with IllegalBlockSizeException or BadPaddingException.
-                byte[] outputBytes = cipher.doFinal(inputBytes);
-
-                // The output file is opened only after doFinal succeeds, so a failed transform
-                // never creates or truncates it.
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                FileInputStream inputStream = new FileInputStream(inputFile);
                 try {
-                    outputStream.write(outputBytes);
+                    FileOutputStream outputStream = new FileOutputStream(tempFile);
+                    try {
+                        transform(cipher, inputStream, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
                 } finally {
-                    outputStream.close();
+                    inputStream.close();
                 }
+                replaceFile(tempFile, outputFile);
             } finally {
-                inputStream.close();
+                // After a successful move the temporary file no longer exists and this does nothing.
+                tempFile.delete();
             }
 
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
@@ -66,6 +70,32 @@
                 | IllegalBlockSizeException | IOException ex) {
             throw new CryptoException("Error encrypting/decrypting file", ex);
         }
+    }
+
+    private static void transform(Cipher cipher, FileInputStream inputStream, FileOutputStream outputStream)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                outputStream.write(chunk);
+            }
+        }
+        // In decrypt mode, input whose length or padding does not fit the cipher fails
+        // here with IllegalBlockSizeException or BadPaddingException.
+        outputStream.write(cipher.doFinal());
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     public static class CryptoException extends Exception {
